The headline list cannot keep paging by itself. Reading a response never reopens paging, so after each page some other code has to release it. If a later page comes back unreadable, that page counts as fetched and the reader cannot ask for it again from the same place in the list.

Wanted: once a response has been read, scrolling to the end loads the next page. A later page that fails can be requested again from the same position, but paging stops after three failures in a row until a response is read successfully. One malformed story should be left out without losing the stories after it.

The gate in onEndReached has three parts: loading must be false, pageCount times ten must be below totalRecords, and position must be beyond lastPosition. When all three hold, the method records the position, sets loading, raises pageCount and starts a HeadlinesLoadTask. Everything it changes is changed before the answer is known, and nothing in that method or in parseHeadlines ever changes it back.

The first consequence is that the activity cannot page by itself. The field loading starts as true, and parseHeadlines, which is where a response is turned into rows, fills headlines and totalRecords but never touches loading. The comment in onEndReached says as much: scroll events are ignored until other code clears the flag. The load task does call parseHeadlines with the data, so that method is the natural place to declare a page finished.

The second consequence is worse, because clearing the flag alone does not fix it. Suppose totalRecords is 35, pageCount is 1, lastPosition is 0, and something has cleared loading. The list reports position 9. The test passes, since 10 is below 35 and 9 is above 0, and the fields become lastPosition 9, loading true, pageCount 2. If the answer has no item array, getJSONArray throws, the trace is printed, and the method ends. Now pageCount says page two has been fetched, and position 9 is no longer greater than lastPosition. Even with loading cleared, the same end of the list asks for nothing, and any further position would ask for page three.

So a failure has to undo what the request did. I keep the position that was in force before the request in previousPosition, and the number of the page being asked for in pendingPage. When the envelope of a response cannot be read, rollBackPage lowers pageCount, restores lastPosition and clears loading. In the example that gives pageCount 1, lastPosition 0 and loading false, so the next report of position 9 passes the gate and asks for page two again.

I considered raising pageCount only after a successful parse, which would need no undo at all. But the load task probably reads pageCount when it builds its request, so it has to hold the new number while the request runs. Moving the increment would then ask for page one twice. Undoing on failure leaves the values seen during the request exactly as they are now, and that is the safer choice.

The undo must not hit the wrong page. The channel listener probably sets pageCount back to 1 when another channel is chosen, and that can happen while a later page is still on its way. If the new channel's first response then failed, a blind decrement would produce page zero. Because onEndReached raises pageCount before copying it into pendingPage, and paging starts from 1, a pending page is normally at least 2. Comparing the two numbers is therefore enough to notice the reset, and in that case rollBackPage only forgets the pending page and leaves the rest alone.

The same comparison covers the very first load. There pendingPage is 0, pageCount is not, and a bad response leaves loading, pageCount and lastPosition as they were, which is what happens today. I do not want a failed first load to open paging, since there is no page to go back to and totalRecords may not describe anything yet.

Reopening after a failure brings a risk of its own. The load task may refresh the list after parsing, and a refresh may draw the last row again and report the end once more. With a server that keeps answering badly, that would become a loop of requests with no scrolling behind it. A counter of consecutive failures, checked in the gate against MAX_FAILED_LOADS, bounds this at three. Any response that is read properly sets the counter to zero, so choosing a channel that loads well gets paging going again.

Then there is the item loop. Today a single try surrounds both the envelope and every item, so the first entry that is not an object ends the page. Take an item array holding a story, a bare string and another story: getJSONObject throws at index 1, so only the first story reaches headlines and the third is lost. With its own try around each entry, the string is skipped with a stack trace and both stories are added.

Separating the two kinds of failure also keeps the retry honest. The envelope is read before anything is added, so a response that triggers the undo has contributed no rows, and asking for that page again cannot produce the same stories twice from a half-finished attempt. An all-or-nothing page would give that guarantee too, but it would throw away readable stories on the first load that are shown now, and I see no reason to give those up.

I leave the assignment of totalRecords where it is, directly after the category is found and before the item array is read. A response with a valid total but no items therefore still updates the total, as it does at present. That is useful as well: if such an answer reports 0 records, the middle part of the gate closes and no retry follows.

Giving the loop its own try makes it sensible to move the long run of setters into readHeadline, which turns one JSON object into one HeadlinesMessage. The keys, their order and the two parseBoolean conversions stay the same. I declare it with throws Exception because I still have to check whether Global.getHtmlText declares a checked exception; the present code calls it inside a catch of Exception, so either would compile there, and this declaration keeps that true.

On success, loading is cleared as the last statement, after the rows are in headlines and the counters are reset, so that a scroll event does not meet a half-updated state. If other code clears the flag as well, the second assignment does no harm. What remains to be checked is whether the load task calls parseHeadlines when the network fails outright. If it passes null, the dereference throws inside the envelope try and takes the undo path; if it skips the call, loading stays true as it does now.

A test should pin the sequence rather than single fields. Parse a page with total 35 and confirm loading is false; report position 9 and expect pageCount 2; parse an object without category and expect pageCount 1 and lastPosition 0; report position 9 again and expect pageCount 2. Three such failures in a row should make a fourth report do nothing, and a good response should lift that. Two further cases are worth having: the mixed item array above yielding two rows, and a failed response after pageCount has been set to 1 from outside, which must leave it at 1.

@@ -3,8 +3,10 @@
  * device values from the "MCW" preferences itself. onCreate starts ChannelsLoadTask and hands
  * channel selection to HeadlinesChannelSelectListener. HeadlinesLoadTask pages are triggered from
  * onEndReached, and parseHeadlines appends each response item to headlines as a HeadlinesMessage.
- * The fields loading, pageCount, totalRecords and lastPosition gate paging. Since loading starts
- * true, onEndReached requests nothing until other code sets it to false.
+ * The fields loading, pageCount, totalRecords, lastPosition and failedLoads gate paging. loading
+ * starts true and parseHeadlines clears it once a response has been read. When a later page
+ * cannot be read, rollBackPage restores the paging fields so that the same page can be requested
+ * again, up to MAX_FAILED_LOADS failures in a row.
  */
 package com.evvira.dashboard;
 
@@ -41,6 +43,8 @@
 	Button cancelButton;
 	Message message = new Message();
 	ProgressDialog progressDialog;
+	/** Unreadable pages in a row after which onEndReached stops asking. */
+	private static final int MAX_FAILED_LOADS = 3;
 	boolean loading = true;
 	int pageCount = 1, pageSize = 1000, maxItems =100000;
 	int initialPage = 1;
@@ -50,6 +54,11 @@
 	 */
 	int totalRecords = -1;
 	int lastPosition = 0;
+	/** Value of lastPosition before the pending page was requested. */
+	private int previousPosition = 0;
+	/** Page requested by onEndReached and not yet parsed, or 0 when there is none. */
+	private int pendingPage = 0;
+	private int failedLoads = 0;
 	String lastId = "0";
 	List headlines = new ArrayList();
 	String[] titles = new String[100];
@@ -77,15 +86,34 @@
 	public void onEndReached(int position) {
 		// Load the next page of ten while more records remain
 		if (!loading && (pageCount * 10) < totalRecords
-				&& position > lastPosition) {
+				&& position > lastPosition
+				&& failedLoads < MAX_FAILED_LOADS) {
+			previousPosition = lastPosition;
 			lastPosition = position;
-			// Set before the task starts, so further scroll events are ignored until other code
-			// clears the flag.
+			// Set before the task starts, so further scroll events are ignored until the
+			// response has been parsed.
 			loading = true;
 			pageCount++;
+			pendingPage = pageCount;
 			new HeadlinesLoadTask(this).execute();
 		}
 
+	}
+
+	/**
+	 * Undoes the request made by onEndReached, so that reaching the same position asks for the
+	 * same page again. Does nothing to the paging fields when the failed response was not for a
+	 * later page, or when pageCount has been changed since the request.
+	 */
+	private void rollBackPage() {
+		boolean current = pageCount == pendingPage;
+		pendingPage = 0;
+		if (current) {
+			pageCount--;
+			lastPosition = previousPosition;
+			failedLoads++;
+			loading = false;
+		}
 	}
 
 	public void showProgress(String message) {
@@ -103,43 +131,54 @@
 
 	public void parseHeadlines(JSONObject data) {
 		JSONArray resultsArray;
-		JSONObject item, category;
+		JSONObject category;
 		try {
 			category = data.getJSONObject("category");
 			// The response must hold category.total_records as a numeric string and category.item
 			// as an array. If parsing throws here, nothing is added to headlines.
 			totalRecords = Integer.parseInt(category.getString("total_records"));
 			resultsArray = category.getJSONArray("item");
-			HeadlinesMessage msg;
-			// An exception partway through the loop is caught below, and the items already added
-			// stay in headlines.
-			for (int i = 0; i < resultsArray.length();  i++) {
-				item = resultsArray.getJSONObject(i);
-				msg = new HeadlinesMessage();
-				msg.setTitle(Global.getHtmlText(item, "title"));
-				msg.setAuthor(Global.getHtmlText(item, "author"));
-				msg.setCategoryName(Global.getHtmlText(item, "category_name"));
-				msg.setDomain(Global.getHtmlText(item, "domain"));
-				msg.setUrl(Global.getHtmlText(item, "url"));
-				msg.setShortUrl(Global.getHtmlText(item, "short_url"));
-				msg.setSourceLogo(Global.getHtmlText(item, "source_logo"));
-				msg.setRedirectUrl(Global.getHtmlText(item, "redirect_url"));
-				msg.setSnippet(Global.getHtmlText(item, "snippet"));
-				msg.setDatePublished(Global.getHtmlText(item, "date_published"));
-				msg.setImageUrl(Global.getHtmlText(item, "image_small"));
-				msg.setStoryId(Global.getHtmlText(item, "story_id"));
-				// Boolean.parseBoolean returns true only for "true" in any letter case, so any
-				// other value becomes false.
-				msg.setTimestamp(Boolean.parseBoolean(Global.getHtmlText(item, "timestamp")));
-				msg.setNative(Boolean.parseBoolean(Global.getHtmlText(item,"is_native")));
-				msg.setSource(Global.getHtmlText(item, "source"));
-				msg.setType(Global.getHtmlText(item, "Type"));
-				headlines.add(msg);
-			}
-			System.out.println("in task response->" + resultsArray.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			rollBackPage();
+			return;
+		}
+		for (int i = 0; i < resultsArray.length();  i++) {
+			try {
+				headlines.add(readHeadline(resultsArray.getJSONObject(i)));
+			} catch (Exception e) {
+				// Only the unreadable item is left out, the rest of the page is kept.
+				e.printStackTrace();
+			}
+		}
+		System.out.println("in task response->" + resultsArray.toString());
+		pendingPage = 0;
+		failedLoads = 0;
+		// Cleared last, so the next page is only requested once this one is complete.
+		loading = false;
+	}
+
+	private HeadlinesMessage readHeadline(JSONObject item) throws Exception {
+		HeadlinesMessage msg = new HeadlinesMessage();
+		msg.setTitle(Global.getHtmlText(item, "title"));
+		msg.setAuthor(Global.getHtmlText(item, "author"));
+		msg.setCategoryName(Global.getHtmlText(item, "category_name"));
+		msg.setDomain(Global.getHtmlText(item, "domain"));
+		msg.setUrl(Global.getHtmlText(item, "url"));
+		msg.setShortUrl(Global.getHtmlText(item, "short_url"));
+		msg.setSourceLogo(Global.getHtmlText(item, "source_logo"));
+		msg.setRedirectUrl(Global.getHtmlText(item, "redirect_url"));
+		msg.setSnippet(Global.getHtmlText(item, "snippet"));
+		msg.setDatePublished(Global.getHtmlText(item, "date_published"));
+		msg.setImageUrl(Global.getHtmlText(item, "image_small"));
+		msg.setStoryId(Global.getHtmlText(item, "story_id"));
+		// Boolean.parseBoolean returns true only for "true" in any letter case, so any
+		// other value becomes false.
+		msg.setTimestamp(Boolean.parseBoolean(Global.getHtmlText(item, "timestamp")));
+		msg.setNative(Boolean.parseBoolean(Global.getHtmlText(item,"is_native")));
+		msg.setSource(Global.getHtmlText(item, "source"));
+		msg.setType(Global.getHtmlText(item, "Type"));
+		return msg;
 	}
 
 	@Override
